The phone card does not end up where it is asked to. The card is laid out with an outer margin, and that offset is never taken out of the translation, so the point it grows from sits one margin right of and below the requested position. A position near the left edge, or close to the top or bottom of the screen, also pushes the card partly off screen, cutting off numbers. The card should grow out of exactly the given point and always stay fully on screen, still appearing to come from that point when it has to be moved.

onShowView builds the rows, works out the card height, and then positions the card with one pair of numbers. v is 53% of the screen width and h is the content height plus width / 23. The same (v, h) is used for the translation (x - v, y - h) and for the pivot. The idea is that card point (v, h) stays still while the card scales, and that point is meant to be (x, y).

The card is not laid out at (0, 0), though. The constructor adds it with setMargins(margin, margin, margin, margin). In a RelativeLayout with no rules, that puts its untranslated top-left corner at (margin, margin). Translation is added on top of that, so card point (v, h) lands at (x + margin, y + margin). On a 1080 px screen margin is 1080 * 63 / 1800 = 37. Every popup is therefore 37 px right of and 37 px below the requested point, and so is the point it shrinks back into in onEndView. The comment "place the card so that its pivot point sits at the given position" promises what the code does not do.

The second problem is that nothing limits the translation. The card is two thirds of the width, 720 px at 1080, and v is 572, so any x below 572 gives a negative translationX. Take a tap at x = 300, y = 900 with three numbers, so height = 524 and h = 570. Today translationX is -272 and the card's left edge sits at 37 - 272 = -235. About a third of each row is off screen. translationY is 330, so the card top is at 367 and the anchor lands at (337, 937) instead of (300, 900). A y smaller than h pushes the top edge above the screen the same way. A tap near the bottom cannot push the card below it, since the pivot lands below the card.

I want to fix both inside onShowView. First I compute where the card's top-left corner would go on screen, at (x - v, y - h). I clamp that corner so the whole card stays inside the screen with the same margin the constructor already uses on every side. Then I convert it back to a translation by subtracting margin. Finally I set the pivot to (x - left, y - top). That is the requested point relative to the card wherever it ended up, so the scale animation still starts from and collapses into (x, y) even after a shift. When no clamping happens, x - left is v and y - top is h, so unclamped placement keeps the same card-relative anchor. The only change there is the margin correction.

The clamp needs margin and the card width inside onShowView, and both are local to the constructor today. I turn margin into a final field and keep the card width in a field too, computed once with the same (int) (width * 66.7f / 100) expression that sizes the layout params. Reading it from the field rather than recomputing it in onShowView matters. The layout params are fixed at construction, so after a configuration change a fresh computation would describe a card width the view no longer has.

For the usable height I prefer the overlay's own getHeight(), because the overlay is what the card is positioned in. Right after ViewSearch creates the overlay and calls onShowView it may not be laid out yet, though, so I fall back to the display metrics height when getHeight() is zero. For the bottom bound I use the computed height, which matches the card for up to four rows, where the content is exactly that, and for the fixed-height ScrollView case. The extra width / 23 in h lies below the card, so it only affects the anchor, not the card's extent.

One edge case is a range that is empty. On a very short screen, screenHeight - margin - height can fall below margin. I let a small clamp helper return min in that case, so the top edge stays visible and any overflow goes off the bottom, not the top. The helper is private and static, next to addDivider.

I considered keeping the single (v, h) and only subtracting margin from the translation. That fixes the offset but leaves the off-screen cards, and the clamp has to move the pivot anyway, so the two belong together. I also considered shrinking the card near the edges, but that would change the row layout and the scroll threshold for no real gain.

Under the new lines, the same 1080 px case with a 2000 px tall overlay gives left = clamp(-272, 37, 1080 - 37 - 720 = 323) = 37. So translationX is 0 and pivotX is 263, and the card is flush with the left margin while growing from x = 300. top = clamp(330, 37, 2000 - 37 - 524 = 1439) = 330, so translationY is 293 and pivotY is 570. Card point 570 sits at 330 + 570 = 900, exactly y. A centred tap at x = 540, y = 900 gives left = -32, clamped to 37. pivotX is 503, so even a centred popup shifts right to keep its left edge on screen.

Nothing public changes. onShowView, onEndView and the listener keep their signatures, and the closing animation is untouched. It shrinks toward whatever pivot onShowView set, which is now the real requested point. A test should check, for a tap near the left edge, that the card's left plus its translation is at least margin. It should also check that translation plus pivot equals the requested x and y, and that an unclamped tap at x = 700, y = 900 yields pivot (v, h) with translation (x - v - margin, y - h - margin).

@@ -29,13 +29,17 @@
 
 public class ViewShowPhone extends RelativeLayout {
     private final CardView cvShow;
+    // Outer margin of the card; the card is laid out at (margin, margin) before any translation.
+    private final int margin;
+    // Laid-out width of the card, fixed by its layout params in the constructor.
+    private final int cardWidth;
 
     public ViewShowPhone(Context context) {
         super(context);
         int width = getResources().getDisplayMetrics().widthPixels;
         // One spacing unit drives radius, elevation and outer margins; for a 1080 px wide screen
         // it is 1080 * 63 / 1800 = 37 px.
-        final int margin = width * 63 / 1800;
+        margin = width * 63 / 1800;
         cvShow = new CardView(context);
         cvShow.setCardBackgroundColor(Color.parseColor("#474747"));
         cvShow.setRadius(margin);
@@ -46,7 +50,8 @@
         cvShow.setScaleY(0);
         cvShow.setAlpha(0);
         // The card is two thirds of the screen width, e.g. 720 px on a 1080 px screen.
-        LayoutParams params = new LayoutParams((int) (width * 66.7f / 100), LayoutParams.WRAP_CONTENT);
+        cardWidth = (int) (width * 66.7f / 100);
+        LayoutParams params = new LayoutParams(cardWidth, LayoutParams.WRAP_CONTENT);
         params.setMargins(margin, margin, margin, margin);
         addView(cvShow, params);
         // Taps that reach the overlay itself, not a row inside the card, close it.
@@ -57,6 +62,15 @@
         View divider = new View(getContext());
         divider.setBackgroundColor(getResources().getColor(R.color.divider));
         layout.addView(divider, LayoutParams.MATCH_PARENT, 1);
+    }
+
+    // Keeps value within [min, max]; when the range is empty, min wins so the card's top-left
+    // edge stays on screen.
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public void onEndView() {
@@ -102,15 +116,21 @@
             itemViewPhone.setPhone(list.get(i));
             layout.addView(itemViewPhone, LayoutParams.MATCH_PARENT, height_i);
         }
-        // place the card so that its pivot point sits at the given position
+        // The anchor (v, h) is the card point that should land on (x, y); at 1080 px with three
+        // rows v = 572 and h = 524 + 46 = 570.
         int v = width * 53 / 100;
-        // The translation and the pivot use the same (v, h), so that card point stays put while
-        // scaling; at 1080 px with three rows v = 572 and h = 524 + 46 = 570.
         int h = height + width / 23;
-        cvShow.setTranslationX(x - v);
-        cvShow.setTranslationY(y - h);
-        cvShow.setPivotX(v);
-        cvShow.setPivotY(h);
+        // The card is laid out at (margin, margin), so that offset is taken back out of the
+        // translation, and the card is kept inside the screen minus the margin on every side.
+        int screenHeight = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int left = clamp(x - v, margin, width - margin - cardWidth);
+        int top = clamp(y - h, margin, screenHeight - margin - height);
+        cvShow.setTranslationX(left - margin);
+        cvShow.setTranslationY(top - margin);
+        // The pivot is (x, y) relative to the placed card, so the card still grows out of and
+        // shrinks back into the given point even when it had to be moved.
+        cvShow.setPivotX(x - left);
+        cvShow.setPivotY(y - top);
         // The overshoot interpolator makes the card bounce slightly past full size.
         cvShow.animate().scaleX(1).scaleY(1).alpha(1).setDuration(400).setInterpolator(new OvershootInterpolator()).start();
     }
